The debug screen's test loads only the first two figures of assets/svg. Every figure after the second could fail to load, or show the wrong title, and the suite would still pass. After the step back, it checks the title but never waits for the figure to load again.

Every figure in the folder should be opened in turn, forward to the last one and back to the first. Each should show the right title and finish loading with a native proxy. A figure the developer screen cannot display should fail the build, not wait to be found by hand.

The SVG test opens the home, clicks its SVG button, and builds TestActivity from the intent that click recorded. It then reads the listing of assets/svg to work out the expected titles. It checks the title and the loaded figure at index 0, steps to index 1 and checks both again, then steps back and checks only the title. With twelve files it checks the titles "1/12 - " plus files[0], "2/12 - " plus files[1], and "1/12 - " plus files[0] again. Only two calls to waitForFigure run, one for index 0 and one for index 1. The other ten figures are never loaded by any test.

So the test is a smoke check of the stepping logic, not of the figures. A broken file, or one the native side rejects, leaves its proxy at zero or its drawable null. That failure only shows up when someone reaches it by hand on a device. Adding figures to the folder is the usual way the developer screen grows, so the gap gets wider over time.

The step back is also weak. The comment there says the title is checked right away, without waiting for the figure to load. That is fine for the title. But it means nothing confirms that returning to a figure already shown loads it cleanly a second time. A stale progress bar or a leftover SvgView would go unnoticed.

I want a second test that walks the whole listing. It starts at index 0, checks the title, waits for the figure and checks the proxy is non-zero. It then calls nextSVGOnClick once per remaining file, doing the same at each index, until the last one. From there it calls previewSVGOnClick back down to index 0, checking at every step. With twelve files that is twelve loads forward and eleven back, 23 in all. The forward walk ends on the title "12/12 - " plus files[11], and the walk back ends on "1/12 - " plus files[0].

I keep the existing short test instead of turning it into the loop. The short one fails fast and names stepping itself as the problem, and it keeps the check of the load-time toast right after the first figure. The long one says which figure is bad. Both need the same launch trick, building TestActivity from the intent the home recorded. So I move that into a helper with the comment about why Robolectric needs it, rather than copying it into both tests.

The title format "one-based index, count, dash, file name" is now built in several places. I give it a small helper taking the listing and a zero-based index. Its comment carries the example that sat above the first assertion. For index 0 with twelve files it yields "1/12 - " plus files[0]. For index 11 it yields "12/12 - " plus files[11]. That is exactly what the literal concatenations in the short test produced, so those assertions check the same strings.

I stop the walk at both ends on purpose. Calling next on the last figure or previous on the first might wrap, do nothing, or go out of range. Nothing in this test pins which, and I do not want to guess a behaviour and bake it in. The walk stays within indices 0 to files.length minus 1, where the title format above is known to hold.

Between steps the new test always waits for the figure before clicking again. This matches how the short test moves forward, and it avoids starting a second background load while the first is still running. Overlapping loads would be a separate and racier scenario than "every figure loads".

In the short test, I also wait for the figure after the step back and check its proxy. The comment about checking only the title becomes false, so it now says the title changes right away and the figure then loads like the others. The title assertion still comes before the wait, so the "right away" part is still tested. This adds a check and drops none.

For edge cases, an empty assets/svg folder makes the present test throw an index exception on files[0], which is a confusing failure. The new test first asserts that the listing is non-empty, so an empty folder fails with a plain assertion. With a single file, the forward loop only checks index 0. The backward loop starts at files.length minus 2, which is -1, so it never runs. That is correct, since there is nowhere to step.

I check that the proxy is non-zero at each figure, but not that it differs from the one before. When one figure's native object is freed and the next is allocated, the allocator could probably hand back the same address. A distinctness check could then fail for no real reason. Non-zero, plus waitForFigure's check that an SvgView with a drawable is present, says what matters: the figure loaded.

Cost is the main trade-off. Each waitForFigure allows up to 400 rounds of 25 ms, about ten seconds, before it fails. With 23 loads the worst case is long, but that only happens when something is already broken. In the normal case each load returns as soon as the progress bar is GONE. The test's running time then grows with the number of figures, which is the point of it.

Beyond the two helpers, the new test and the short test's step back, the only other change is the file's opening comment. It now says there are two SVG tests, one stepping once each way and one walking every figure to the last and back, so it keeps describing what the file does. The level-chooser test, homeButton and waitForFigure stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the home's developer buttons under Robolectric with native graphics. The SVG test clicks
- * a button, builds TestActivity from the intent the click started, and checks the title and the
- * loaded figure going forward and back. Each figure loads off the main thread, so waitForFigure
+ * Drives the home's developer buttons under Robolectric with native graphics. The SVG tests click
+ * a button and build TestActivity from the intent the click started. One checks the title and the
+ * loaded figure one step forward and back; the other walks every figure to the last and back to
+ * the first, checking each. Each figure loads off the main thread, so waitForFigure
  * polls until the progress bar is gone before it looks at the figure. The level test fills in the
  * chooser dialog and reads the level back from the home.
  */
@@ -42,19 +43,12 @@
 
     @Test
     public void stepsThroughTheFigures() throws Exception {
-        Activity home = HomeScreen.startHome();
-        homeButton(home, "SVG").performClick();
-        // Robolectric only records started activities, so the test launches TestActivity itself
-        // from the recorded intent.
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestActivity activity = openSvgScreen();
         TextView title = activity.findViewById(R.id.titleTextView);
         // The expected titles come from the asset listing, so this assumes the activity orders
         // figures as list("svg") does.
         String[] files = activity.getAssets().list("svg");
-        // Title format is one-based index, count, then the file name, e.g. "1/12 - " plus files[0]
-        // when there are 12 files.
-        assertEquals("1/" + files.length + " - " + files[0], title.getText().toString());
+        assertEquals(titleOf(files, 0), title.getText().toString());
 
         waitForFigure(activity);
         long firstProxy = activity.pointerDegreesProxy;
@@ -64,13 +58,42 @@
         // The click handlers are called directly with a null view, so they must not use their
         // argument.
         activity.nextSVGOnClick(null);
-        assertEquals("2/" + files.length + " - " + files[1], title.getText().toString());
+        assertEquals(titleOf(files, 1), title.getText().toString());
         waitForFigure(activity);
         assertNotEquals(0, activity.pointerDegreesProxy);
 
-        // Only the title is checked here, right away, without waiting for the figure to load.
+        // The title changes right away; the figure it names then loads like the others.
         activity.previewSVGOnClick(null);
-        assertEquals("1/" + files.length + " - " + files[0], title.getText().toString());
+        assertEquals(titleOf(files, 0), title.getText().toString());
+        waitForFigure(activity);
+        assertNotEquals(0, activity.pointerDegreesProxy);
+    }
+
+    @Test
+    public void everyFigureLoadsGoingForwardAndBack() throws Exception {
+        TestActivity activity = openSvgScreen();
+        TextView title = activity.findViewById(R.id.titleTextView);
+        String[] files = activity.getAssets().list("svg");
+        assertTrue(files.length > 0);
+
+        // Forward from the first figure to the last, waiting for each before the next click so
+        // loads never overlap. The walk stops at the ends and never steps past them.
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                activity.nextSVGOnClick(null);
+            }
+            assertEquals(titleOf(files, i), title.getText().toString());
+            waitForFigure(activity);
+            assertNotEquals(0, activity.pointerDegreesProxy);
+        }
+
+        // Back from the last figure to the first; with a single file there is nothing to do.
+        for (int i = files.length - 2; i >= 0; i--) {
+            activity.previewSVGOnClick(null);
+            assertEquals(titleOf(files, i), title.getText().toString());
+            waitForFigure(activity);
+            assertNotEquals(0, activity.pointerDegreesProxy);
+        }
     }
 
     @Test
@@ -97,6 +120,24 @@
         return found.get(0);
     }
 
+    /** The debug screen, opened from the home's SVG button. */
+    private static TestActivity openSvgScreen() throws Exception {
+        Activity home = HomeScreen.startHome();
+        homeButton(home, "SVG").performClick();
+        // Robolectric only records started activities, so the test launches TestActivity itself
+        // from the recorded intent.
+        return Robolectric.buildActivity(TestActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The title shown for the figure at a zero-based index: one-based index, count, then the file
+     * name, e.g. "1/12 - " plus files[0] when there are 12 files.
+     */
+    private static String titleOf(String[] files, int index) {
+        return (index + 1) + "/" + files.length + " - " + files[index];
+    }
+
     private static void waitForFigure(TestActivity activity) throws InterruptedException {
         View progressBar = activity.findViewById(R.id.progressBar);
         ViewGroup gameView = activity.findViewById(R.id.gameView);
